When someone scrolls to the bottom of the order or goods message list and there are no more pages, the loading spinner just closes and nothing else happens. It looks as if loading failed or the app stopped responding. The list should say briefly that there are no more messages, without repeating the hint on every later scroll. A pull-to-refresh should allow the hint again.

Today the next-page listener in initView has two outcomes once no refresh is running. If pageIndex is below pageCount, it advances the page and requests it. Otherwise it calls swipeRecyclerView.finishLoadmore() and stops. That second branch gives the user no feedback. From the user's side, a load-more gesture that ends silently looks the same as one that broke. The list already knows it has reached the end, because it takes that branch, so the gap is only in what it shows.

I want a short toast in that branch. Android's Toast is part of the platform the activity already builds on, so it only needs an import. I considered showing something inside the list, such as a footer row or the status view. The status view's showEmpty and showError replace the whole list, which would be wrong when there are rows to keep. A footer would mean changing OrderGoodsNewsAdapter, which other code depends on. A toast stays inside this activity and leaves the rows alone.

The listener probably fires each time the user pulls past the bottom, so an unguarded toast would stack up on repeated scrolls. I am adding a boolean field that records whether the hint has been shown for the current list. The listener sets it the first time it shows the toast. onRefresh clears it, because a reload from page 1 can bring a different pageCount and a new end to reach. The first load in onCreate does not go through onRefresh, but the field starts false, so no reset is needed there. I also show the hint only when mDataAdapter.getListViewData() is not empty. When page 1 comes back empty, the empty view is already on screen, and a "no more messages" toast over it would be redundant. During a refresh the listener still ignores scrolls completely, so no hint appears then.

Two examples. Page 1 returns size 1, so pageCount is 1. Today every scroll to the bottom only closes the spinner. With the new code, the first scroll closes the spinner and shows the toast, and later scrolls only close the spinner. Page 1 returns size 3. Today the next scrolls request pages 2 and 3, and the third only closes the spinner. Now that third scroll also shows the hint once. After a pull-to-refresh, the hint can appear once more at the new end.

The paging arithmetic, the request tags, the page size "10" and the error path all stay as they are, and pageIndex is not touched by the new lines. A test should check three things. The toast appears exactly once when pageIndex equals pageCount and rows exist. It does not appear for an empty list. A refresh lets it appear again.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,11 @@
     private OrderGoodsNewsAdapter mDataAdapter = null;
     private int pageIndex = 1;
     private int pageCount = 1;
+    /**
+     * Set once the "no more messages" hint has been shown for the current list, so repeated
+     * scrolls at the end do not stack toasts. A refresh clears it.
+     */
+    private boolean noMoreHintShown = false;
     private String sceneId;
     private NewsPresentation.Presenter presenter;
     
@@ -101,6 +107,12 @@
                     getOrderAndGoodsList();
                 } else {
                     swipeRecyclerView.finishLoadmore();
+                    // Tell the user the list has ended instead of closing the spinner silently.
+                    // Shown once per list, and only when there are rows to scroll past.
+                    if (!noMoreHintShown && !mDataAdapter.getListViewData().isEmpty()) {
+                        noMoreHintShown = true;
+                        Toast.makeText(New_OrderActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -109,6 +121,8 @@
 
     public void onRefresh() {
         pageIndex = 1;
+        // A reloaded list may have a different page count, so the end hint may be shown again.
+        noMoreHintShown = false;
         getOrderAndGoodsList();
     }
 
